Several job offer events take a section id that may be null: sharing, applying, the detail action, the detail view and comparing. Each call has to supply it separately, so a single call that leaves it out reaches the tracker with no section, even when the screen knows which section the user came from. Let a screen state its section once and have it used for those events whenever a call gives none. A section id passed explicitly must still win, events without a section must pass through unchanged, and existing calls and trackers must keep working as they do today.

Five methods of JobOfferTracker accept a nullable sectionId: trackJobDetailShare, trackJobApply, trackJobDetailAction, trackJobDetailView and trackJobCompare. The interface says nothing about what a null means beyond allowing it, so an implementation simply receives null when the caller has no value at hand. The section, however, is a property of the visit and not of the individual event. If a user opens an offer from one section, then the view, the share and the application all belong to that section.

Today the only way to express this is to carry the id to every place that sends an event. Callers do exactly that: the apply confirmation dialog passes originSectionId to trackJobDetailShare, the mission application helper passes input.originSectionId to trackJobCompare, and the job search view model passes sectionId to trackJobApply. Since the parameter is nullable, forgetting to carry the value is not a compile error. The event is still sent, only without its section.

I want a tracker that already knows its section. A function on the interface, withSection, takes the section id and returns another JobOfferTracker that reports to the first one. Because the result has the same type, a screen can hand it to a dialog or helper that already expects a JobOfferTracker, and that code needs no new parameter. The name says what the caller gets, and the existing track methods keep their signatures.

The alternative that the code itself suggests is to make sectionId non-null in the five methods. That would force every caller to decide, but it would break callers that rightly pass null today, and some of them probably have no section at all. Another option is a mutable current section on the tracker. I reject that because the tracker is probably shared between screens, so one screen's section could leak into the events of another. A separate wrapper object keeps the section with whoever asked for it.

The wrapper is a private nested class, SectionJobOfferTracker, which implements the interface with Kotlin's class delegation, JobOfferTracker by tracker. Delegation forwards every member that I do not override, so trackJobOfferOpen, trackJobDetailBack and the other events without a section reach the wrapped tracker with the same arguments. Of the track methods, only the five section-bearing ones need a body, and each one passes sectionId ?: defaultSectionId along with its other arguments untouched. The elvis operator gives the precedence I want, because the default is used only when the caller's value is null.

Take trackJobCompare("offer-12", null) on a screen reached from a section called "recommended". Under the present interface the tracker receives "offer-12" and null. If the screen holds tracker.withSection("recommended") and makes the same call, the wrapped tracker receives "offer-12" and "recommended". If the call is trackJobCompare("offer-12", "search") instead, the wrapped tracker receives "search" both with and without the wrapper, since an explicit value wins.

The screen's own section id can itself be null, because the values that callers hold are probably nullable as well. So withSection accepts String? and returns the same tracker when it is given null. That spares each screen a conditional, and no wrapper is created that has nothing to fill in. An empty string is not null, so it counts as a given value in both roles. I do not want to reinterpret ids here, because the interface attaches no meaning to their content.

Calling withSection on a tracker that already has a section needs care. Left to delegation, the call would go to the wrapped tracker. For a non-null id that happens to be right, but for null it would return the bare tracker and silently drop the section already set. I therefore override withSection in the wrapper: null returns the wrapper itself, and a non-null id builds a new wrapper around the same underlying tracker. The new section replaces the old one, and wrappers do not pile up.

Compatibility rests on withSection having a body in the interface. JobOfferAnalyticsTracker implements JobOfferTracker and does not have to override anything new. No existing method changes its parameters, so present calls compile as before, and nothing they send is altered until a screen chooses to call withSection. Code that casts a JobOfferTracker to a concrete implementation would fail on the wrapper. I consider such casts unlikely, but it is worth a check before a screen adopts it.

The comments on the five methods have to mention the new behaviour, because a reader who sees a nullable sectionId should learn what a null leads to on a tracker with a section. The existing remarks on trackJobApply and trackJobCompare stay true, so I only extend them. I leave trackDetailsTab and trackJobOfferCell alone: they have no section parameter, and giving them one would change what implementations must report, which is a separate decision.

A test should use a recording fake and pin down the five methods one by one, each with a null section and with an explicit one, and check that the remaining arguments arrive unchanged. For trackJobApply that includes a null index, which must stay null. It should also check that an event such as trackJobDetailBack is forwarded exactly once, that withSection(null) returns the same instance on both a plain tracker and a wrapped one, and that a second non-null section replaces the first.

@@ -11,6 +11,17 @@
 import com.soldania.core.data.model.mission.job.WorkerApplicationRelevancyLocation
 
 interface JobOfferTracker {
+    /**
+     * Returns a tracker that reports to this one and fills in [sectionId] wherever an event that
+     * takes a section id is sent without one. A section id given with the event always wins, and
+     * events that take no section id are passed on as they are.
+     *
+     * A null [sectionId] changes nothing, so this tracker itself is returned. On a tracker that
+     * already has a section, a non-null [sectionId] replaces it.
+     */
+    fun withSection(sectionId: String?): JobOfferTracker =
+        if (sectionId == null) this else SectionJobOfferTracker(this, sectionId)
+
     fun trackJobOfferOpen()
     fun trackJobOfferRetry()
     fun trackJobOfferClose()
@@ -31,12 +42,16 @@
     fun trackExperienceCtaView(page: WorkerApplicationRelevancyExperiencePage, cta: SelmeNixActionCta)
     fun trackDetailsTab(tab: JobOfferDetailsTab)
     fun trackJobOfferCell(jobOfferId: String, position: Int)
+    /**
+     * The section id may be null; a tracker obtained from [withSection] then reports its own.
+     */
     fun trackJobDetailShare(sectionId: String?)
     fun trackJobOfferPage(currentPage: JobOfferPage)
     fun trackJobList(suggestions: List<JobOfferSuggestion>, position: Int)
     /**
      * The jobOffer parameter is a JobOffer, not a JobOfferPage. The index parameter pairs two
-     * Ints, and it and the section id may be null.
+     * Ints, and it and the section id may be null. A tracker obtained from [withSection] reports
+     * its own section in place of a null section id; a null index stays null.
      */
     fun trackJobApply(jobOffer: JobOffer, index: Pair<Int, Int>?, sectionId: String?)
     fun trackJobSearchView()
@@ -45,7 +60,13 @@
      * The city is nullable, so a search without a city is reported with none.
      */
     fun trackJobSearchResult(keyword: String, city: String?)
+    /**
+     * The section id may be null; a tracker obtained from [withSection] then reports its own.
+     */
     fun trackJobDetailAction(jobOfferDetail: JobOfferDetail, sectionId: String?)
+    /**
+     * The section id may be null; a tracker obtained from [withSection] then reports its own.
+     */
     fun trackJobDetailView(jobOfferDetail: JobOfferDetail, sectionId: String?)
     fun trackJobDetailBack()
     fun trackSearchQuery(searchQuery: JobOfferSearchQuery, perimeter: Int)
@@ -65,6 +86,7 @@
     fun trackSearchKeywordsClick(search: JobOfferFilter.FilterValue.Search?)
     /**
      * The job offer id comes first and the section id second; the section id may be null.
+     * A tracker obtained from [withSection] reports its own section in place of a null one.
      */
     fun trackJobCompare(jobOfferId: String, sectionId: String?)
 
@@ -104,4 +126,37 @@
         UNMUTE,
         DELETE
     }
+
+    /**
+     * Forwards every event to [tracker] and uses [defaultSectionId] where a section id is missing.
+     */
+    private class SectionJobOfferTracker(
+        private val tracker: JobOfferTracker,
+        private val defaultSectionId: String
+    ) : JobOfferTracker by tracker {
+
+        // Not left to delegation: a null section would return the wrapped tracker and drop ours.
+        override fun withSection(sectionId: String?): JobOfferTracker =
+            if (sectionId == null) this else SectionJobOfferTracker(tracker, sectionId)
+
+        override fun trackJobDetailShare(sectionId: String?) {
+            tracker.trackJobDetailShare(sectionId ?: defaultSectionId)
+        }
+
+        override fun trackJobApply(jobOffer: JobOffer, index: Pair<Int, Int>?, sectionId: String?) {
+            tracker.trackJobApply(jobOffer, index, sectionId ?: defaultSectionId)
+        }
+
+        override fun trackJobDetailAction(jobOfferDetail: JobOfferDetail, sectionId: String?) {
+            tracker.trackJobDetailAction(jobOfferDetail, sectionId ?: defaultSectionId)
+        }
+
+        override fun trackJobDetailView(jobOfferDetail: JobOfferDetail, sectionId: String?) {
+            tracker.trackJobDetailView(jobOfferDetail, sectionId ?: defaultSectionId)
+        }
+
+        override fun trackJobCompare(jobOfferId: String, sectionId: String?) {
+            tracker.trackJobCompare(jobOfferId, sectionId ?: defaultSectionId)
+        }
+    }
 }
